In the notice detail screen, tapping a row in the penalty list or the tax list does nothing. Both adapters are given click listeners, but the listeners are empty. A row in the list has little room, so users cannot easily read every value of a single penalty or tax line. Tapping a row should open a small dialog that lists all of that row's fields with readable labels, and a button closes it. Missing fields should look the same as they do elsewhere on the screen. Nothing else about the lists, the warnings or the header should change.

The fragment reads the static `TakdireSevkIhbarnamelerFragment.detailJson` and fills two RecyclerViews from its "cezalar" and "vergilerHarclar" arrays. Each element becomes one data object: a `DataTakdireSevkCezaSatirlari` built from seven strings, or a `DataTakdireSevkVergiSatirlari` built from six. After the adapter is attached, both blocks call `setOnRecyclerViewItemClickListener(position -> { })`. The click hook is already wired and receives a position, but it does nothing with it. That empty lambda is the gap I want to fill, because the infrastructure for a tap is already in place.

I need the full content of the tapped row, and there are a few ways to get it. The row data classes live in the models package, and I don't know which getters they expose, so I won't rely on them. I could also keep the JSONArray around and re-read element `position` on each click. That would mean a second round of JSONException handling inside a lambda, and it would depend on the static `detailJson` not changing between view creation and the tap. The cleaner choice is to build the detail text for each row once, during the loops that already parse the rows. I keep those texts in lists that run parallel to `cezaSatirList` and `vergiSatirList`. A tap then only has to look up a string by index.

The parallel lists need the same lifecycle as the row lists. The existing comment explains that fresh lists are made on every view creation so a rebuilt view never shows rows twice. The detail lists follow the same rule, so I create them next to the row lists and extend that comment to cover them. I declare them as fields beside the existing row lists, with a short javadoc saying they are kept in the same order so a clicked position finds its own text.

The order inside the loop matters for keeping the lists in step. I build the detail text first and only then add both the row object and the text. If any `getString` call throws, it throws before either list has grown, so the two lists never differ in length. In practice a JSONException in either loop also skips the adapter setup in the same try block, so no clicks are possible in that case anyway. Even so, I would rather the invariant hold by construction than by accident.

For the text itself, I want absent fields to look the way they look in the header. The header passes "" for a missing key into `YardimciMethodlar.shared.degerDuzenle`, which probably substitutes its usual placeholder for empty values. I do the same thing. A small helper, `alanDegeri`, returns the string value of a key or "" when the key is absent, which mirrors the `has ? getString : ""` pattern the loops already use. Another helper, `detaySatiriEkle`, appends one "Label: value" line to a StringBuilder. The value goes through `degerDuzenle`, and lines are separated by newlines. I call `degerDuzenle` exactly as the file already does, with a single string argument. Appending its result to a StringBuilder works whatever CharSequence-like type it returns.

There are two builder methods, `cezaDetayMetniOlustur` and `vergiDetayMetniOlustur`. They list the same keys the constructors read, in a natural reading order. Penalty rows show "Kodu", "Ceza Yılı", "Vergi Kodu", "Neden Kodu", "Toplam", "Önceden Kesilen" and "Tutarı". Tax rows show "Kodu", "Toplam", "Yüzde", "Miktar", "Önceden Tarh Edilmiş Vergi Matrahı" and "Tarh Edilen Fark". I show the penalty's vergiKodu raw. The header runs its own vergiKodu through `vergiTuruGetir`, but I can't be sure the penalty line carries the same kind of code, and a wrong label would be worse than the raw value. These methods declare `throws JSONException`, which the surrounding try blocks already catch.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import. I could also use an AppCompat dialog, but the file imports nothing from appcompat, and the platform class needs no dependency assumptions. One method, `satirDetayiGoster`, takes a title, the detail list and the position. It shows a dialog with that title, the row's text as the message, and a "Tamam" button with a null listener, which simply dismisses it.

Both click listeners become one-line calls to `satirDetayiGoster`. The titles are "Ceza Detayı" and "Vergi Detayı", and each listener passes its own list. Each gets a short comment saying what the tap does.

I guard `satirDetayiGoster` on two points, and it also returns when the detail list is null. First, `getActivity()` can be null if the fragment is detached between the tap and the handler, and the builder needs a context. Second, the position has to fall within the list bounds. The adapter probably reports only valid adapter positions, but RecyclerView can report -1 (NO_POSITION) during layout changes, and an out-of-range index would crash. Returning silently in both cases is the right behaviour for a purely informational dialog. I declare the position parameter as `int`. If the adapter's listener passes an Integer, unboxing covers it at the call.

Take a concrete penalty element: {"kodu":"101","cezaYili":"2019","toplam":300,"tutari":150}, with no vergiKodu, nedenKodu or oncedenKesilen. Today it produces a row in the list, and tapping it has no effect. After the change the same row appears unchanged. Tapping it opens "Ceza Detayı" with seven lines: "Kodu: 101", "Ceza Yılı: 2019", plus "Vergi Kodu", "Neden Kodu" and "Önceden Kesilen", each showing whatever `degerDuzenle` makes of "". "Toplam: 300" and "Tutarı: 150" appear because `getString` turns the numbers into their string form. For a tax element {"kodu":"0015","yuzde":18,"miktar":1000}, the dialog titled "Vergi Detayı" shows "Kodu: 0015", "Yüzde: 18" and "Miktar: 1000", and the three absent fields are placeholders.

Everything else stays as it is: the warning visibility logic, the adapters' construction, the divider and animator setup, the header try block, the two static mappers and `onBackPressed`. The public static methods `getIhbarnameDurumu` and `getTebligSekli` keep their names and behaviour. The list fragment still constructs this fragment with the no-argument constructor, which is untouched. The new fields and methods are package-private or private and add nothing that callers must provide.

One edge case is an empty array. The warning becomes visible and an adapter with no rows is attached, so no click can happen and the empty detail list is never indexed. A missing array key throws on the first bound check, as it does today. The detail list stays empty, no adapter is attached, and there is nothing to tap.

A test should pin a few things down. The detail list has the same length and order as the row list for a well-formed array. Absent keys produce "Label: " followed by the `degerDuzenle` result for "". A numeric value appears in string form. `satirDetayiGoster` does nothing for position -1, for a position equal to the list size, or when the fragment has no activity. A Robolectric-style test could tap the first penalty row and assert that the latest dialog's message starts with "Kodu: ".

@@ -9,6 +9,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +66,11 @@
         vergiBosUyariText.setVisibility(View.GONE);
 
         // Fresh lists are made on each view creation, so a rebuilt view never shows rows twice.
+        // The detail texts follow the same rule so they stay in step with the rows.
         vergiSatirList = new ArrayList<>();
         cezaSatirList = new ArrayList<>();
+        vergiDetayList = new ArrayList<>();
+        cezaDetayList = new ArrayList<>();
 
         // Any JSONException here stops the remaining header fields, which then keep their layout
         // text. Missing keys pass an empty string to degerDuzenle instead of throwing.
@@ -108,7 +112,11 @@
                         cezatJson.has("toplam") ? cezatJson.getString("toplam"):"",
                         cezatJson.has("oncedenKesilen") ? cezatJson.getString("oncedenKesilen"):"",
                         cezatJson.has("tutari") ? cezatJson.getString("tutari"):"");
+                // The detail text is built before either list grows, so a failing row leaves the
+                // two lists the same length.
+                String cezaDetayMetni = cezaDetayMetniOlustur(cezatJson);
                 cezaSatirList.add(dataTableCezalar);
+                cezaDetayList.add(cezaDetayMetni);
             }
 
             // The warning shows only for an array that exists and has no elements.
@@ -126,7 +134,8 @@
             cezaRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             cezaRecyclerView.setAdapter(cezaAdapter);
 
-            cezaAdapter.setOnRecyclerViewItemClickListener(position -> { });
+            // Tapping a penalty row opens a dialog listing every field of that row.
+            cezaAdapter.setOnRecyclerViewItemClickListener(position -> satirDetayiGoster("Ceza Detayı", cezaDetayList, position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +155,9 @@
                         vergiJson.has("oncedenTarhEdilmisVergiMatrahi") ? vergiJson.getString("oncedenTarhEdilmisVergiMatrahi"):"",
                         vergiJson.has("tarhEdilenFark") ? vergiJson.getString("tarhEdilenFark"):"",
                         vergiJson.has("kodu") ? vergiJson.getString("kodu"):"");
+                String vergiDetayMetni = vergiDetayMetniOlustur(vergiJson);
                 vergiSatirList.add(dataTableVergiler);
+                vergiDetayList.add(vergiDetayMetni);
             }
 
             if (vergiSatirList.size() != 0) {
@@ -162,7 +173,8 @@
             vergiRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             vergiRecyclerView.setAdapter(vergiAdapter);
 
-            vergiAdapter.setOnRecyclerViewItemClickListener(position -> { });
+            // Tapping a tax row opens a dialog listing every field of that row.
+            vergiAdapter.setOnRecyclerViewItemClickListener(position -> satirDetayiGoster("Vergi Detayı", vergiDetayList, position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,6 +188,75 @@
      */
     List<DataTakdireSevkVergiSatirlari> vergiSatirList;
     List<DataTakdireSevkCezaSatirlari> cezaSatirList;
+
+    /**
+     * Detail texts for the rows, kept in the same order as the row lists so that a clicked
+     * position finds its own text.
+     */
+    List<String> vergiDetayList;
+    List<String> cezaDetayList;
+
+    /**
+     * Builds the text shown when a penalty row is tapped. Every field of the row is listed with
+     * its label; absent keys are passed to degerDuzenle as "" like the header fields.
+     */
+    private String cezaDetayMetniOlustur(JSONObject cezaJson) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        detaySatiriEkle(sb, "Kodu", alanDegeri(cezaJson, "kodu"));
+        detaySatiriEkle(sb, "Ceza Yılı", alanDegeri(cezaJson, "cezaYili"));
+        detaySatiriEkle(sb, "Vergi Kodu", alanDegeri(cezaJson, "vergiKodu"));
+        detaySatiriEkle(sb, "Neden Kodu", alanDegeri(cezaJson, "nedenKodu"));
+        detaySatiriEkle(sb, "Toplam", alanDegeri(cezaJson, "toplam"));
+        detaySatiriEkle(sb, "Önceden Kesilen", alanDegeri(cezaJson, "oncedenKesilen"));
+        detaySatiriEkle(sb, "Tutarı", alanDegeri(cezaJson, "tutari"));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text shown when a tax row is tapped, in the same way as for penalty rows.
+     */
+    private String vergiDetayMetniOlustur(JSONObject vergiJson) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        detaySatiriEkle(sb, "Kodu", alanDegeri(vergiJson, "kodu"));
+        detaySatiriEkle(sb, "Toplam", alanDegeri(vergiJson, "toplam"));
+        detaySatiriEkle(sb, "Yüzde", alanDegeri(vergiJson, "yuzde"));
+        detaySatiriEkle(sb, "Miktar", alanDegeri(vergiJson, "miktar"));
+        detaySatiriEkle(sb, "Önceden Tarh Edilmiş Vergi Matrahı", alanDegeri(vergiJson, "oncedenTarhEdilmisVergiMatrahi"));
+        detaySatiriEkle(sb, "Tarh Edilen Fark", alanDegeri(vergiJson, "tarhEdilenFark"));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of the key in string form, or "" when the key is absent.
+     */
+    private static String alanDegeri(JSONObject json, String anahtar) throws JSONException {
+        return json.has(anahtar) ? json.getString(anahtar) : "";
+    }
+
+    /**
+     * Appends one "label: value" line, separating it from the previous line with a new line.
+     */
+    private static void detaySatiriEkle(StringBuilder sb, String etiket, String deger) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(etiket).append(": ").append(YardimciMethodlar.shared.degerDuzenle(deger));
+    }
+
+    /**
+     * Shows the detail text of the clicked row in a dialog. Nothing happens when the fragment is
+     * no longer attached or the position is outside the list.
+     */
+    private void satirDetayiGoster(String baslik, List<String> detayList, int position) {
+        if (getActivity() == null || detayList == null || position < 0 || position >= detayList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(baslik)
+                .setMessage(detayList.get(position))
+                .setPositiveButton("Tamam", null)
+                .show();
+    }
 
     /**
      * Maps status codes "1" to "5" to labels. Any other value, including "0" or "6", is returned
